When a listener behind one of these dialogs throws from a button handler, the exception leaves onClick before the dialog is dismissed. The text-entry dialogs also skip hiding the keyboard. The failure shows up only as a bare stack trace inside an anonymous click handler. Nothing records which dialog or which button was pressed, or for the two-button dialog, which tag it carried.

Every button should still close its dialog, and hide the keyboard where it applies, even when the listener fails. The failure should be logged with the dialog, button and tag. The exception should still propagate so bugs are not hidden.

Every button handler in this class has the same shape. It calls the listener method, then calls dismiss, and in the two text-entry dialogs it then calls hideKeyboard. The two-button dialog's second button also fires closeListener last. The calls are plain sequential statements with nothing around them. If TwoBtn1Clicked, Threebtn2Clicked, btnOneButtonClicked, onSend, btnSaveClicked or btnCancelDialogEdit throws, everything after the call is skipped.

That matters because of how these dialogs are built. Each one calls setCancelable(false), so back presses and outside touches cannot close it. The only close paths are the buttons themselves and, for the two-button dialog, the caller holding the returned Dialog. On stock Android an uncaught exception in a click handler ends the process, so the stuck dialog is then moot. What remains in that case is the report, and it is thin. The trace ends in an anonymous inner class of one of the nested dialog classes. It carries no tag, no indication of which button, and no hint of which screen's listener was at fault. Most of the listeners are the hosting fragments themselves, such as HomeFragment and MapViewFragment, which pass this. If the app installs its own uncaught-exception handler that keeps running, which still has to be checked, the dialog stays on screen with no way to close it.

The text-entry dialogs have a second loose end. CheckInDialog and ViewDialogEdit both call toggleSoftInput with SHOW_FORCED when they open. A forced keyboard is not closed implicitly, and hideKeyboard is the only place that undoes it. When the listener throws, hideKeyboard never runs, so the forced keyboard probably stays up over whatever comes next.

I want three things from every handler that calls a listener. First, log the failure at error level with the dialog's class name and the button, plus the tag for the two-button dialog, since tag is exactly what the caller uses to tell cases apart. Second, always dismiss, and always hide the keyboard in the text-entry dialogs. Third, rethrow the original exception unchanged. So each listener call goes inside a try with a catch for RuntimeException that logs and rethrows. Dismiss and, where present, hideKeyboard go into a finally block. The normal path keeps its order exactly: listener, then dismiss, then hideKeyboard.

I considered swallowing the exception after logging, which would let the app keep running with the dialog closed. I am rejecting that. The listeners change fragment state, such as saving a destination name or sending a check-in. A half-applied change that silently continues is worse than a crash with a clear log line. Rethrowing keeps today's failure behaviour for callers and crash reporting, and only adds information and cleanup.

I also considered wrapping each listener in a decorator at construction time. That would leave the dismiss calls exactly where they are. But the cleanup differs per dialog, since only two of them hide the keyboard and only one has a closeListener. The dismiss has to happen whether or not the call succeeded, and that is what finally expresses directly at the call site. A decorator would need its own copy of the dialog and the EditText, which is more tangled than a try/finally in place.

For the log text I add one private static helper on CustomDialog that takes the dialog name, the button description and the exception. It builds a single line of the form "<dialog>: listener for <button> threw <SimpleName>" and passes the exception as the throwable so the full trace is still logged. The nested static classes can call a private static method of the enclosing class, and they already call hideKeyboard as CustomDialog.hideKeyboard, so I call the helper the same way. Log is already imported and TAG already exists. I catch RuntimeException rather than Exception. None of the listener methods can throw checked exceptions, and rethrowing a RuntimeException needs no signature changes. Errors are not caught, but the finally still dismisses for them.

Here is an example. Suppose a two-button dialog is shown with tag "logout" and isStayOnFree false, and TwoBtn1Clicked throws IllegalStateException. Today the exception leaves onClick immediately, dismiss is never reached, and the log holds only the trace. With the new lines, the log first gets an error line "ViewDialogTwoButton: listener for button 1 (tag=logout) threw IllegalStateException" with the trace attached. Then the finally dismisses the dialog, and the same IllegalStateException propagates. If tag is null, string concatenation renders it as "tag=null", which is harmless.

For the check-in dialog, suppose the user presses OK with an empty field and onSend("") throws. Today neither dismiss nor hideKeyboard runs, so the forced keyboard and the non-cancelable dialog both remain. With the new lines the log reads "CheckInDialog: listener for OK threw" followed by the exception's simple name. The dialog is dismissed, hideKeyboard runs with the same EditText, and the exception is rethrown. The Cancel button in this dialog calls no listener, so it needs no change. ViewDialogEdit gets the same treatment for both Save and Cancel, because both call into the listener.

The closeListener on the second button of the two-button dialog needs some thought. Today it runs only after TwoBtn2Clicked returns and dismiss has run. An exception in the listener already prevents it. I keep it outside the try, after it, so it still runs only on success and never inside a finally. Running it in a finally could let its own exception mask the listener's original one. I extend the comment beside it to say it is skipped when the listener throws. That was already true but is worth stating now that dismiss itself is guaranteed.

Two more edge cases. First, hideKeyboard inside a finally could in principle throw and replace the original exception. It only calls setFocusable and two InputMethodManager methods obtained from the activity, so that is unlikely enough to accept. Second, dismiss on a dialog whose window is already detached can throw IllegalArgumentException. That risk exists today on the success path and is unchanged. The class header comment currently says handlers call the listener first and then dismiss. It needs to mention the new failure path, so I rewrite that sentence to say the failure is logged, the dialog is still dismissed and the keyboard hidden, and the exception is rethrown.

Nothing a caller compiles against changes. Constructors, showDialog signatures, the returned Dialog, the listener call order and the arguments passed all stay as they are. The only caller-visible differences are on the failure path: an extra error log line, the dialog closing, and the keyboard being hidden before the exception propagates.

A test, probably under Robolectric, should pin several things down. It should show a ViewDialogTwoButton with a listener whose TwoBtn1Clicked throws, perform a click on the first button, and assert that the same exception instance propagates and that the dialog is no longer showing. It should do the same for ViewDialogEdit's Save and Cancel and for CheckInDialog's OK, and additionally assert that the EditText is no longer focusable, which is the visible trace of hideKeyboard having run. A success-path case should confirm that closeListener still fires after TwoBtn2Clicked returns. A failure-path case should confirm closeListener does not fire when TwoBtn2Clicked throws. Checking the logged line for the dialog name, button and tag would complete it.

@@ -3,9 +3,10 @@
  * text entry and edit dialog, each a static nested class that holds its listener and creates a new
  * Dialog on every showDialog call. Each removes the title bar, makes the window background
  * transparent so the layout draws its own frame, and turns off cancelling, so back presses and
- * outside touches do not close it. Button handlers call the listener first and then dismiss. The
- * two text-entry dialogs also open the soft keyboard on show and close it through hideKeyboard
- * after dismiss.
+ * outside touches do not close it. Button handlers call the listener first and then dismiss; if
+ * the listener throws, the failure is logged with the dialog and button it came from, the dialog
+ * is still dismissed, and the exception is rethrown. The two text-entry dialogs also open the soft
+ * keyboard on show and close it through hideKeyboard after dismiss, on the failure path too.
  */
 package com.synemex.customview;
 
@@ -73,18 +74,33 @@
                 public void onClick(View v) {
                     // isStayOnFree and tag are passed back untouched, so the listener can tell
                     // which case the click came from.
-                    dialogInterfaces.TwoBtn1Clicked(isStayOnFree, tag);
-                    dialog.dismiss();
+                    try {
+                        dialogInterfaces.TwoBtn1Clicked(isStayOnFree, tag);
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogTwoButton",
+                                "button 1 (tag=" + tag + ")", e);
+                        throw e;
+                    } finally {
+                        dialog.dismiss();
+                    }
                 }
             });
             btnButton2.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    dialogInterfaces.TwoBtn2Clicked(isStayOnFree, tag);
-                    dialog.dismiss();
+                    try {
+                        dialogInterfaces.TwoBtn2Clicked(isStayOnFree, tag);
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogTwoButton",
+                                "button 2 (tag=" + tag + ")", e);
+                        throw e;
+                    } finally {
+                        dialog.dismiss();
+                    }
                     // Only the second button fires closeListener, after the listener and the
-                    // dismiss, and it is handed a null view.
+                    // dismiss, and it is handed a null view. It is skipped when the listener
+                    // throws.
                     if (closeListener != null) {
                         closeListener.onClick(null);
                     }
@@ -128,24 +144,42 @@
             btnCall.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogThreeButtonListener.Threebtn1Clicked(endAlarm);
-                    dialog.dismiss();
+                    try {
+                        dialogThreeButtonListener.Threebtn1Clicked(endAlarm);
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogThreeButton", "button 1", e);
+                        throw e;
+                    } finally {
+                        dialog.dismiss();
+                    }
                 }
             });
 
             btnSMS.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogThreeButtonListener.Threebtn2Clicked(endAlarm);
-                    dialog.dismiss();
+                    try {
+                        dialogThreeButtonListener.Threebtn2Clicked(endAlarm);
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogThreeButton", "button 2", e);
+                        throw e;
+                    } finally {
+                        dialog.dismiss();
+                    }
                 }
             });
 
             btnNothing.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogThreeButtonListener.Threebtn3Clicked(endAlarm);
-                    dialog.dismiss();
+                    try {
+                        dialogThreeButtonListener.Threebtn3Clicked(endAlarm);
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogThreeButton", "button 3", e);
+                        throw e;
+                    } finally {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -219,8 +253,14 @@
                 public void onClick(View v) {
                     // enterNameAgain and isFull10 are not read here; they only travel back to the
                     // listener on click.
-                    dialogInterfaces.btnOneButtonClicked(enterNameAgain, isFull10);
-                    mDialog.dismiss();
+                    try {
+                        dialogInterfaces.btnOneButtonClicked(enterNameAgain, isFull10);
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogOneButton", "button", e);
+                        throw e;
+                    } finally {
+                        mDialog.dismiss();
+                    }
                 }
 
             });
@@ -259,10 +299,17 @@
                 public void onClick(View v) {
                     // The text is read at click time and may be empty. Cancel below never calls
                     // the listener, so the listener hears only about sends.
-                    dialogInterfaces.onSend(editText.getText().toString());
-                    mDialog.dismiss();
-                    // The keyboard is hidden after dismiss, using the edit field's window token.
-                    CustomDialog.hideKeyboard(activity, editText);
+                    try {
+                        dialogInterfaces.onSend(editText.getText().toString());
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("CheckInDialog", "OK", e);
+                        throw e;
+                    } finally {
+                        mDialog.dismiss();
+                        // The keyboard is hidden after dismiss, using the edit field's window
+                        // token, even when the listener failed.
+                        CustomDialog.hideKeyboard(activity, editText);
+                    }
                 }
             });
             btnCancel.setOnClickListener(new OnClickListener() {
@@ -303,21 +350,42 @@
                 public void onClick(View v) {
                     // Save passes the raw text, possibly empty, while Cancel reports through
                     // btnCancelDialogEdit, so this listener hears about both outcomes.
-                    dialogInterfaces.btnSaveClicked(editText.getText().toString());
-                    mDialog.dismiss();
-                    CustomDialog.hideKeyboard(activity, editText);
+                    try {
+                        dialogInterfaces.btnSaveClicked(editText.getText().toString());
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogEdit", "Save", e);
+                        throw e;
+                    } finally {
+                        mDialog.dismiss();
+                        CustomDialog.hideKeyboard(activity, editText);
+                    }
                 }
             });
             btnCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogInterfaces.btnCancelDialogEdit();
-                    mDialog.dismiss();
-                    CustomDialog.hideKeyboard(activity, editText);
+                    try {
+                        dialogInterfaces.btnCancelDialogEdit();
+                    } catch (RuntimeException e) {
+                        CustomDialog.logListenerFailure("ViewDialogEdit", "Cancel", e);
+                        throw e;
+                    } finally {
+                        mDialog.dismiss();
+                        CustomDialog.hideKeyboard(activity, editText);
+                    }
                 }
             });
             mDialog.show();
         }
+    }
+
+    /**
+     * Logs a listener failure with the dialog and button it came from, so a crash from inside a
+     * button handler says which dialog was open. The caller rethrows the exception afterwards.
+     */
+    private static void logListenerFailure(String dialogName, String buttonName, RuntimeException e) {
+        Log.e(TAG, dialogName + ": listener for " + buttonName + " threw "
+                + e.getClass().getSimpleName(), e);
     }
 
     /**
